Administrators cannot say where a filter group appears among the other groups. A group's position is always taken from the smallest `filter_order` among its fields, so moving a whole group means renumbering fields whose numbers are only meant to arrange them inside that group. Let a filter group's own definition carry a `filter_order` that sets the position of the group. Groups that have no definition, or whose definition leaves the setting out, must keep the position they get today, and the order of fields inside every group must not change.

`initFilterEntryFields` collects the filter-selectable fields, groups them by their `filter_group` value, sorts each group by `filter_order`, and then sorts the groups themselves. The last sort uses `getEntryFieldOrderIndex( a.getFirst() )` as its key, which is the smallest `filter_order` in the group. One number therefore does two jobs: it arranges a field inside its group, and it can also decide where the whole group goes.

That is awkward for whoever maintains the configuration. Suppose the group "Dates" has fields with orders 5 and 2, and the group "People" has fields with orders 10 and 12. Dates is keyed 2, People is keyed 10, and Dates comes first. To put People first, somebody has to give one of its fields a number below 2, which may also move that field inside People, or raise the numbers in Dates. Neither says what is actually meant, namely that People goes first.

The groups already have a natural place for such a setting. `initImpl` loads the filter group definitions into `filterGroups` just before it calls `initFilterEntryFields`, but the sort never looks at them. The cause is simply that the present code keeps only the `values()` of the grouping map. Once the group name is dropped, the sort can find the matching definition only by reading the name back from one of the group's fields.

So I keep the grouping result as a map, copy its entries into a list, and sort those entries. The key for each entry comes from a small static helper that receives the group's `Configuration` and its sorted fields. The helper takes the first field's order as the fallback and passes it as the default to `SimpleProperties.loadInt`. With `filter_order` set to 1 in the definition of People, People is keyed 1, Dates is still keyed 2, and People comes first, with its own fields still in the order 10, 12. With no such setting, the keys are 2 and 10, as today.

I considered treating explicitly positioned groups as a separate tier that always precedes the rest. That would make the setting behave differently from the number it overrides: a group given 50 would jump ahead of a group whose fields start at 2. Keeping both kinds of key on one scale means an administrator can place a group between two others without having to configure every group. Another possibility is a `filter_group_order` property on the fields, but then several fields of one group could disagree, and some rule would be needed to choose between them.

I reuse the name `filter_order` for the definition, because it means the same thing one level up: a position among siblings. Since the name is now read in two places with two scopes, I give it a constant whose comment explains both. There is one consequence to accept: if an existing group definition already happens to contain `filter_order`, this sort ignores it today and would start to honour it. That is probably rare, and the value would most likely have been written with this effect in mind, but existing definitions are worth checking.

A group may have no definition at all, so the lookup in `filterGroups` can return null, and the helper then returns the fallback directly. This includes fields without a `filter_group`, which land in "Other"; a definition stored under the name "Other" can position that group like any other. If no field in a group sets `filter_order`, the fallback is `Integer.MAX_VALUE`, so the group stays at the end unless its definition says otherwise. A definition that no filter field refers to has no effect, because only groups that came out of the grouping are sorted.

Ties deserve a little care. The list sort is stable, and today groups with equal keys stay in the iteration order of the grouping map's values. Copying the entry set of that same map walks the groups in the same sequence, so equal keys still resolve as they do now. I leave the per-group sort with the same comparator, for the same reason.

The order of calls in `initImpl` now matters in two directions. `initFilterEntryFields` already has to run before the alias loop, or aliased fields would be repeated. It now also has to run after the group definitions are loaded, since otherwise every lookup would return null and the setting would silently do nothing. The existing sequence satisfies both, so I only extend the comment, so that nobody reorders the calls without noticing.

A test should pin down the Dates and People example both with and without the setting, and check the field order inside each group in both cases. It should also cover a definition that exists but omits `filter_order`, a group without any definition, and a group whose fields all lack the property but whose definition sets a low number, which must move it from the end to the front.

@@ -60,6 +60,11 @@
 	private static final String FILTER_DIRECTORY_NAME = "filter";
 	private static final String FILTER_GROUPS_DIRECTORY_NAME = "groups";
 	private static final String WIDGET_GROUPS_DIRECTORY_NAME = "widgetgroups";
+	/**
+	 * Property giving a sort position. In a field definition it places the field within its filter
+	 * group, and in a filter group definition it places the whole group among the other groups.
+	 */
+	private static final String PROP_NAME_FILTER_ORDER = "filter_order";
 
 	public static final TokenFactory createInstance(String configDirectoryPath)
 	{
@@ -253,13 +258,25 @@
 	{
 		// A field without filter_order gets Integer.MAX_VALUE, so it sorts after every field that
 		// sets one.
-		return SimpleProperties.loadInt( f.getConfiguration() , "filter_order" , Integer.MAX_VALUE );
+		return SimpleProperties.loadInt( f.getConfiguration() , PROP_NAME_FILTER_ORDER , Integer.MAX_VALUE );
 	}
 
 	private static String getEntryFieldFilterGroup( EntryField f )
 	{
 		// Filter fields without a filter_group fall into the "Other" group.
 		return SimpleProperties.loadString( f.getConfiguration() , "filter_group" , "Other" );
+	}
+
+	/**
+	 * A group definition that sets filter_order decides the position of its group. Without a
+	 * definition (groupConfig is null), or without that property in it, the position is the
+	 * smallest filter_order among the group's fields, which must already be sorted by it.
+	 */
+	private static int getFilterGroupOrderIndex( Configuration groupConfig , List< EntryField > sortedFields )
+	{
+		final int smallestFieldIndex = getEntryFieldOrderIndex( sortedFields.getFirst() );
+		if( groupConfig==null ) return smallestFieldIndex;
+		return SimpleProperties.loadInt( groupConfig , PROP_NAME_FILTER_ORDER , smallestFieldIndex );
 	}
 
 	//8/////////////////////////////////////////////////////////////////////////////////
@@ -275,6 +292,8 @@
 
 	/**
 	 * Filter-selectable fields, flattened group by group in sorted order by initFilterEntryFields.
+	 * A group is placed by the filter_order of its definition in filterGroups, or else by the
+	 * smallest filter_order among its fields.
 	 */
 	private final List<EntryField> filterFields = new ArrayList<>();
 	
@@ -333,8 +352,9 @@
 
 		//Load filter groups
 		initLoader().createConfigurations( getFilterGroupDefinitionsDirectoryPath( configDirectoryPath ) , filterGroups );
-		// Must run before the alias loop, because aliases add the same EntryField under more keys
-		// and would otherwise repeat it in filterFields.
+		// Must run after the filter groups are loaded, because their definitions can set the
+		// position of a group, and before the alias loop, because aliases add the same EntryField
+		// under more keys and would otherwise repeat it in filterFields.
 		initFilterEntryFields();
 		
 		// Iterates over a copy because the loop adds keys to fields. An alias never replaces an
@@ -551,17 +571,18 @@
 	private void initFilterEntryFields()
 	{
 		// groupingBy never creates an empty list, so every group has at least one field.
-		List< List< EntryField > > grouped = new ArrayList<>( 
-				fields.values().stream()
+		Map< String , List< EntryField > > grouped = fields.values().stream()
 				.filter( TokenFactory::isEntryFieldFilter )
-				.collect( Collectors.groupingBy( TokenFactory::getEntryFieldFilterGroup , Collectors.toList() ) )
-				.values() );
-		grouped.forEach( l -> l.sort( Comparator.comparingInt( TokenFactory::getEntryFieldOrderIndex ) ) );
-		// After the per-group sort, each group is keyed by its smallest filter_order. For example,
-		// a group with orders [5, 2] sorts to [2, 5] and is keyed 2, while a group where no field
-		// sets filter_order is keyed MAX_VALUE and comes last.
-		grouped.sort( Comparator.comparingInt( a -> getEntryFieldOrderIndex( a.getFirst() ) ) );
-		grouped.forEach( filterFields::addAll );
+				.collect( Collectors.groupingBy( TokenFactory::getEntryFieldFilterGroup , Collectors.toList() ) );
+		grouped.values().forEach( l -> l.sort( Comparator.comparingInt( TokenFactory::getEntryFieldOrderIndex ) ) );
+		// After the per-group sort, each group is keyed by the filter_order of its definition, or
+		// else by its smallest field filter_order. For example, a group with orders [5, 2] sorts
+		// to [2, 5] and is keyed 2, unless its definition sets another number. A group where
+		// neither the definition nor any field sets filter_order is keyed MAX_VALUE and comes last.
+		List< Map.Entry< String , List< EntryField > > > orderedGroups = new ArrayList<>( grouped.entrySet() );
+		orderedGroups.sort( Comparator.comparingInt( 
+				e -> getFilterGroupOrderIndex( filterGroups.get( e.getKey() ) , e.getValue() ) ) );
+		orderedGroups.forEach( e -> filterFields.addAll( e.getValue() ) );
 	}
 
 	@Override
